The bottom banner, once added, stays on screen for the whole life of the activity. There is no way to hide it during scenes where it covers gameplay and bring it back later without reloading. The game needs a call to toggle the banner's visibility.

The constructor adds one wrap-content FrameLayout, mBannerContainer, to AdBridge.appActivity, anchored bottom-centre. The success callback of loadBanner clears that container and inserts the latest mBannerView. Nothing ever changes the container afterwards. So the only way to get the banner out of the way is to avoid loading it, and once it is loaded it cannot be removed. A game that wants a clean screen for a cutscene or a results page has no option.

Toggling visibility on the container is the smallest fix and fits how the class already works. Removing the views from mBannerContainer would throw away a loaded banner and force a new loadBanner call to get it back. That would also fire the request and load events again through UmengOnEvent and SdkOnEvent, which would skew those counts. Hiding the container leaves mBannerView and its listener alone. Because the success callback always inserts into the same container, a load that completes while the container is hidden lands inside it and appears only when the game makes it visible again. I use View.GONE rather than INVISIBLE so the hidden container takes no layout space or touches. That needs an import of android.view.View.

Callers on the Cocos side probably call in from the GL thread, the same thread the show callback posts back to with runOnGLThread. Changing a view's visibility has to happen on the UI thread, so the method posts the change with the activity's runOnUiThread. That makes it safe to call from either thread. The constructor always assigns mBannerContainer, so no extra state is needed: the container's own visibility is the state. Calling the method twice with the same value is harmless.

Take a banner that has loaded and is shown. Today nothing can hide it. With the change, setBannerVisible(false) sets the container to GONE and the banner disappears. setBannerVisible(true) sets it back to VISIBLE, showing the same view with no new request event. A test should check that a load completing while hidden leaves the container GONE with one child, and that it becomes visible only after setBannerVisible(true).

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.b.h;
@@ -119,6 +120,22 @@
 
 
     /**
+     * Shows or hides the banner container without discarding the loaded view, so the banner can
+     * be kept off screen and brought back later without a new load. A load that completes while
+     * hidden is still inserted and appears once visible again. May be called from any thread;
+     * the change is applied on the UI thread.
+     */
+    public void setBannerVisible(final boolean visible) {
+        AdBridge.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+
+    /**
      * 15 gives "CSJ", 28 gives "KS" and 8 gives "GDT". Any other value, including the initial 0,
      * gives "", which yields a label such as "TOPb1_".
      */
